The view's handling of the game thread's lifetime has two gaps. When a surface is created, any thread left over from an earlier surface is simply overwritten and left running, so two game threads could end up drawing and reacting at once. When a surface is destroyed, an interruption that arrives during the wait for the thread to finish is silently swallowed, so the caller never learns it was interrupted. A surface should only ever be served by one running thread, and stopping it should keep an interruption visible to the caller.

Today the view creates a game thread in surfaceCreated and stops it in surfaceDestroyed. surfaceCreated starts with a debug log and then unconditionally assigns a new MahjongThread to the thread field, wires a StartupThread and a gesture listener to it, and calls setRunning(true) and start(). It never looks at what the thread field held before. surfaceDestroyed clears MahjongThread.updatedSize under sizeLock, then, if thread is not null, calls setRunning(false) and loops on join until it returns without an InterruptedException, whose catch block is empty.

The first weakness is in surfaceCreated. Its correctness rests entirely on the surface callbacks arriving strictly paired, one destroyed between every two created. Nothing in the view enforces that. If a second surfaceCreated arrives while the previous thread is still running, the field is overwritten, the old thread keeps its running flag set and keeps drawing through the holder it was built with, and from then on the view has no reference left with which to stop or join it. The next surfaceDestroyed only stops the newer thread. The header promises that each destruction stops and joins "that thread", and an orphaned one breaks exactly that promise.

The second weakness is in the join loop. When join throws InterruptedException, the interrupt status of the calling thread has already been cleared by the time the exception arrives. The empty catch block then discards the only record of the interruption. Retrying the join is right, because the comment explains the view must not return while the thread can still touch the Surface, but after that wait finishes, whoever interrupted the caller gets no trace of it.

I want one place that knows how to stop the current thread properly, and I want surfaceCreated to use it when it finds a live predecessor. So the shutdown moves into a private stopGameThread method placed before surfaceChanged. It returns at once if thread is null, otherwise calls setRunning(false) and loops on join exactly as before. The only difference is that the catch records the interruption in a local flag, and after the loop the method calls Thread.currentThread().interrupt() if the flag is set. The method keeps retrying and keeps the unbounded wait, because returning early would reopen the surface-touching risk the original comment warns about.

I deliberately do not re-assert the interrupt inside the loop. If I called interrupt() in the catch block, the very next join would throw again immediately and the loop would spin without ever waiting. Recording the interruption and restoring it once the join has really completed keeps the wait intact and still hands the status back to the caller.

surfaceDestroyed then reduces to clearing updatedSize as before and calling stopGameThread. The old comment about having to tell the thread to shut down and wait for it moves into the method's comment, and the comment inside the loop about retrying join after each interruption is folded in there too, so neither becomes false. The order stays the same: updatedSize is cleared first, then the thread is stopped.

In surfaceCreated, right after the "enter" log, the view checks whether thread is not null and thread.isAlive(). MahjongThread is probably a subclass of Thread, given that the view already calls start and join on it, so isAlive is available without adding anything. If a live predecessor is found, the view logs that it is stopping it, clears updatedSize under sizeLock exactly as surfaceDestroyed does, and calls stopGameThread before building the replacement. Clearing updatedSize matters because the size currently published belongs to the old surface. The new surface will report its real size through surfaceChanged, and until then the new thread should not treat the stale numbers as fresh. That is the same treatment a destruction gives.

I considered a few alternatives the code suggests and rejected them. One is to reuse the old thread instead of replacing it. But the thread is constructed with a particular SurfaceHolder, and the header is explicit that each surface creation builds a fresh thread, so reuse would change the design. Another is a timed join that gives up after a while. That would let surfaceDestroyed return while the thread might still draw, which the existing comment names as the thing to avoid. A third is to null out thread after stopping it, so input is dropped between surfaces. That would change what other code reads from the public field, such as the test helper that returns view.thread and MahjongChina, which checks thread for null before resuming, so I leave the field holding the stopped thread as it does today.

Edge cases. If thread is null at creation, as on the first surface, the check is skipped and behaviour is unchanged. If thread is non-null but already dead, which is the normal case after a paired surfaceDestroyed, isAlive is false, nothing is stopped, updatedSize is not touched, and the new thread is built just as now. stopGameThread on a thread that has already ended just sets the flag and returns from join at once, so calling it from surfaceDestroyed after a creation-time stop is harmless. The StartupThread is left alone because the view only constructs it and never starts it; the game thread probably owns its lifetime.

Two examples show the difference. Suppose the UI thread is interrupted once while surfaceDestroyed waits on join. Under the present lines, join throws, the catch does nothing, retry is still true, the second join returns, and the method exits with the interrupt status false. Under the new lines, the catch sets interrupted to true, the second join returns, the loop breaks, and the method exits with the interrupt status true.

Now suppose surfaceCreated runs twice with no destruction between. Under the present lines there are two started MahjongThreads, both with running set to true, and only the second is reachable through thread. Under the new lines, the second call sees the first thread alive, sets updatedSize to false, stops and joins it, and only then starts the second, leaving exactly one live thread.

A test should pin down three things. Calling surfaceCreated twice in a row must leave the first thread not alive and the field holding a different, alive thread. surfaceDestroyed must leave the thread not alive and updatedSize false. If the calling thread is interrupted while surfaceDestroyed waits, it must come back with its interrupt status set rather than cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView and ties its lifetime to the surface. Each surface creation
- * builds a fresh MahjongThread, its StartupThread and a gesture detector, and each destruction
- * stops and joins that thread. Surface size is published into static MahjongThread fields under
+ * builds a fresh MahjongThread, its StartupThread and a gesture detector, first stopping and
+ * joining any thread from an earlier surface that is still running, and each destruction
+ * stops and joins that thread. An interruption seen while waiting for a thread to finish is
+ * re-asserted on the waiting thread. Surface size is published into static MahjongThread fields under
  * MahjongThread.sizeLock, which this view and the thread share. Touch and key input go to the
  * current thread and are ignored while none exists.
  */
@@ -45,6 +47,30 @@
 		Utils.debug_log("MahjongView", "end...........................");
 	}
 
+	/*
+	 * Tells the current thread to shut down and waits for it to finish, or else it might touch
+	 * the Surface after the caller returns and explode. join is retried after each interruption,
+	 * so this returns only once the thread has ended; an interruption seen while waiting is
+	 * re-asserted on the calling thread afterwards instead of being dropped.
+	 */
+	private void stopGameThread() {
+		if(thread==null)
+			return;
+		boolean interrupted = false;
+		thread.setRunning(false);
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				// Not re-asserted here: a set interrupt flag would make the next join throw at once.
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
@@ -63,6 +89,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		
 		Utils.debug_log("surfaceCreated", "enter");
+		// A thread from an earlier surface that is still running would keep drawing through its
+		// old holder beside the new one, so it is stopped and joined first, as on a destruction.
+		// updatedSize is cleared too, since the published size belongs to the old surface.
+		if(thread!=null && thread.isAlive()){
+			Utils.debug_log("surfaceCreated", "stopping previous thread");
+			synchronized(MahjongThread.sizeLock){
+				MahjongThread.updatedSize = false;
+			}
+			stopGameThread();
+		}
 		// The startup thread and gesture listener are wired to the new thread before
 		// setRunning(true) and start().
 		thread = new MahjongThread(holder, context, this);
@@ -88,21 +124,9 @@
 			// real size.
 			MahjongThread.updatedSize = false;
 		}
-		// we have to tell thread to shut down & wait for it to finish, or else
-		// it might touch the Surface after we return and explode
-		if(thread!=null){
-			boolean retry = true;
-			thread.setRunning(false);
-			// join is retried after each interruption, so this method returns only once the thread
-			// has ended.
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// The thread has to be told to shut down and waited for before this returns; see
+		// stopGameThread.
+		stopGameThread();
 	}
 	
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
